The blanks exercise only handles multiplier ranges that count up. When cd(1) is larger than cd(2), for example to practise counting back from 5×3 to 1×3, the row comes out empty under the header, with no shown terms and no answer fields. The panel's width is also computed only from cd(2), so such a row would be too narrow. Exercises should be able to give the range in either direction: a descending range should lay out its multiples from cd(1) down to cd(2), show the leading terms, ask for the rest, and size itself like the matching ascending row.

Today `init` walks the multipliers with `for (int i=mpd.getCd (1); i<=mpd.getCd (2); i++)`. For each one it either adds a read-only `DigitsField` holding `i * term(1)` when `i <= cd(3)`, or calls `MyUtils.makeDigitsField` and queues the field in `afields`. The width of every field comes from `maxDigits`, the length of `cd(2) * term(1)` as a string. `getPreferredSize` returns `200 + 13*cd(2) + digits*11*cd(2)`, where `digits` is the length of `cd(1)` as a string, and a fixed height of 85.

All of this assumes cd(1) <= cd(2). Take cd(1)=5, cd(2)=1, cd(3)=4, term(1)=3. The loop condition `5 <= 1` fails at once, so no fields are made and `afields` stays empty: the question has nothing to answer. `maxDigits` would be taken from 1*3, giving one digit even though 15 needs two. The preferred width would be 200 + 13 + 1*11 = 224 instead of 320. The flaw is that the direction of the range is baked into the loop bounds, the "shown" test and both size computations.

I want a descending range to mean counting down. The first multiplier is still cd(1), placed in the leftmost field, and the row ends at cd(2). The terms shown are the ones reached before passing cd(3), which when counting down means `i >= cd(3)`. With the example above the row reads 15, 12, then blanks for 9, 6 and 3. That mirrors the ascending example in the existing comment, where cd(1)=1, cd(2)=5, cd(3)=2 shows 3 and 6 and asks for 9, 12 and 15.

One option is to swap cd(1) and cd(2) when they are reversed and reuse the ascending loop. That would lay the row out small-to-large and lose the point of a countdown exercise, and the meaning of cd(3) would flip silently. A separate descending loop would duplicate the body. So I keep one loop, give it a step of +1 or -1 and an explicit count of `|cd(2) - cd(1)| + 1` fields. Counting fields avoids a direction-dependent termination test. The one place that differs, whether a term is shown, goes into a small static helper that takes the `MPD` and the multiplier. I pass `MPD` explicitly instead of reading the inherited `mpd` field. That keeps the helpers usable from `init`, where the parameter shadows the field, and from `getPreferredSize` alike.

For sizing I add two more helpers, one returning the larger end of the range and one the smaller. `maxDigits` is taken from `largestMultiplier * term(1)`. The preferred width uses the larger end where it used cd(2) and the smaller end's digit count where it used cd(1). For an ascending range the larger end is cd(2) and the smaller is cd(1), so both formulas give exactly the values they give now. Every existing exercise keeps its layout and its answer fields. When cd(1) equals cd(2), `isDescending` is false, the step is +1, the count is 1, and the single field behaves exactly as today.

I check the examples against the new lines. Ascending cd(1)=1, cd(2)=5, cd(3)=2, term(1)=3: step 1, count 5, multipliers 1..5, shown where i <= 2, so 3 and 6 are shown and 9, 12, 15 become answer fields. `maxDigits` is the length of "15", which is 2, and the width is 200 + 65 + 1*55 = 320, all unchanged. Descending cd(1)=5, cd(2)=1, cd(3)=4, term(1)=3: step -1, count 5, multipliers 5, 4, 3, 2, 1. Shown where i >= 4, so 15 and 12 are shown and 9, 6, 3 are queued in that order. `maxDigits` is again 2, and the width is 200 + 13*5 + 1*55 = 320.

There are edge cases. A descending range with cd(3) above cd(1) shows nothing and asks for every term, just as an ascending range with cd(3) below cd(1) does today. With cd(3) at or below cd(2) it shows every term, again the mirror of the ascending behaviour. The order in which answer fields go into `afields` follows the left-to-right layout in both directions. That matters because the checking code in `ProblemPanel` probably pairs answers with fields by position. Negative multipliers or terms were not handled specially before and I do not change that; the digit count still comes from the string of the product.

Other parts have to follow. The file's header comment describes the range strictly as ascending and the width as growing with cd(2), so it needs rewriting. The comment on `maxDigits` names cd(2)*term(1) explicitly and would become false. The width example in `getPreferredSize` should mention that the reversed range gives the same 320. Nothing outside the class changes. `ExercisesMap` still registers a plain `new BlanksPanel()`, and `init`, `getPreferredSize` and `getMinimumSize` keep their signatures.

A test should pin down three things. First, an ascending range still produces the same number of shown and answer fields, the same answers in the same order, and a preferred width of 320 for the 1..5 example. Second, the 5..1 countdown with cd(3)=4 yields three answer fields expecting 9, 6 and 3 in that order, with a width of 320. Third, a single-multiplier range yields one field in either case.

@@ -1,8 +1,10 @@
 /*
- * Builds a fill-in-the-blanks row of multiples of term(1). For each i from cd(1) to cd(2) it
- * places one digits field for i*term(1): the products up to cd(3) are shown, and the rest are
- * answer fields queued in afields. The preferred width grows with cd(2) and with the digit count
- * of cd(1).
+ * Builds a fill-in-the-blanks row of multiples of term(1). The multipliers run from cd(1) to
+ * cd(2), counting up when cd(1) <= cd(2) and counting down when cd(1) > cd(2). For each
+ * multiplier i it places one digits field for i*term(1): the products reached before passing
+ * cd(3) are shown (i <= cd(3) counting up, i >= cd(3) counting down), and the rest are answer
+ * fields queued in afields. The preferred width grows with the larger end of the range and with
+ * the digit count of the smaller end.
  */
 package DM.exercises.misc;
 
@@ -40,19 +42,25 @@
 		MyUtils.compHelper (this, hlabel, gbl, gbc);
 		gbc.gridwidth = 1;
 		gbc.gridx = 1; gbc.gridy = 1;
-		// maxDigits is the digit count of the largest product, cd(2)*term(1), so every blank gets
-		// the same width; e.g. cd(2)=5 and term(1)=3 give "15", which is 2 digits.
-		String sTerm2 = "" + (mpd.getCd (2) * mpd.getTerm (1));
+		// maxDigits is the digit count of the product at the larger end of the range, so every
+		// blank gets the same width; e.g. cd(2)=5 and term(1)=3 give "15", which is 2 digits, and
+		// so do cd(1)=5, cd(2)=1 when counting down.
+		String sTerm2 = "" + (largestMultiplier (mpd) * mpd.getTerm (1));
 		int maxDigits = sTerm2.length ();
 		gbc.insets = new Insets (5, 5, 5, 5);
 
-		for (int i=mpd.getCd (1); i<=mpd.getCd (2); i++) {
+		// Walk the range in the direction it is given, so a descending range is laid out from
+		// left to right starting at cd(1) instead of producing no fields at all.
+		int step = isDescending (mpd) ? -1 : 1;
+		int count = Math.abs (mpd.getCd (2) - mpd.getCd (1)) + 1;
+		for (int n=0, i=mpd.getCd (1); n<count; n++, i+=step) {
 			// gridx starts at 1 and is bumped before each add, so the first field sits in column
 			// 2, under the header.
 			gbc.gridx++;
 			// Example: cd(1)=1, cd(2)=5, cd(3)=2, term(1)=3 shows 3 and 6, then makes blanks for
-			// 9, 12 and 15.
-			if (i <= mpd.getCd (3)) {
+			// 9, 12 and 15. Counting down, cd(1)=5, cd(2)=1, cd(3)=4, term(1)=3 shows 15 and 12,
+			// then makes blanks for 9, 6 and 3.
+			if (isShown (mpd, i)) {
 				sTerm2 = "" + (i * mpd.getTerm (1));
 				DigitsField df = new DigitsField (sTerm2);
 				MyUtils.compHelper (this, df, gbl, gbc);
@@ -67,10 +75,14 @@
 	// -------------------------------------------------------------------------
 	
 	public Dimension getPreferredSize () {
-		String sTerm2 = "" + mpd.getCd (1);
+		// The larger end of the range sets the number of columns and the smaller end's digit
+		// count scales them, so a range counting down is as wide as the same range counting up.
+		String sTerm2 = "" + smallestMultiplier (mpd);
 		int digits = sTerm2.length ();
-		// Example: cd(1)=1, cd(2)=5 gives 200 + 65 + 1*55 = 320 wide; the height is fixed at 85.
-		return new Dimension (200 + (13 * mpd.getCd (2)) + (digits * (11 * mpd.getCd (2))), 85);
+		int largest = largestMultiplier (mpd);
+		// Example: cd(1)=1, cd(2)=5 gives 200 + 65 + 1*55 = 320 wide, and so does cd(1)=5,
+		// cd(2)=1; the height is fixed at 85.
+		return new Dimension (200 + (13 * largest) + (digits * (11 * largest)), 85);
 	}
 
 	// -------------------------------------------------------------------------
@@ -81,5 +93,25 @@
 
 	// -------------------------------------------------------------------------
 	
+	// True when the multipliers run from a larger cd(1) down to a smaller cd(2).
+	private static boolean isDescending (MPD mpd) {
+		return mpd.getCd (1) > mpd.getCd (2);
+	}
+
+	// The product for multiplier i is shown until cd(3) is passed in the direction of the range.
+	private static boolean isShown (MPD mpd, int i) {
+		return isDescending (mpd) ? i >= mpd.getCd (3) : i <= mpd.getCd (3);
+	}
+
+	private static int largestMultiplier (MPD mpd) {
+		return Math.max (mpd.getCd (1), mpd.getCd (2));
+	}
+
+	private static int smallestMultiplier (MPD mpd) {
+		return Math.min (mpd.getCd (1), mpd.getCd (2));
+	}
+
+	// -------------------------------------------------------------------------
+	
 	private static final String stub = "BlanksPanel: ";
 }
